The level menu says nothing when its setup goes wrong: a grid too wide for the screen, saved star data that is missing or too short, or a star image that does not load. Each should be reported on the console when the menu opens, with the menu itself behaving as before.

The setup code picks w and gap for screen widths 128, 176 and 320, and any other width keeps whatever those fields already hold. It then loads the stars for the current pack and group and replaces a null result with 30 zero entries. A saved array that is too short is accepted as it is, although the comment there already warns that it makes isStarred throw. Nothing is written out in any of these cases, so a clipped grid or a later exception gives no hint of its cause.

I report from the setup rather than from the drawing or the star lookup. Those probably run again for each repaint and each cell, and would flood the console, while the setup has all the facts once. For the size I compare the grid width with the screen instead of reporting every width outside the three, because an unlisted screen that is wide enough is no problem. Plain System.out is enough and needs no import.

Take five columns, a 132 pixel screen, w 36 and gap 2. Today that passes silently; the new check computes 190 and prints it with w, gap and the screen width. At 176 the grid is 125 pixels, so nothing is printed. If start_1 holds 20 bytes and the grid has six rows of five, the present lines keep the array without comment. The new ones keep it too, but print that it holds 20 entries for 30 levels.

A null result is normal for a group nobody has played, so its message only states that nothing is saved under that key. I do not pad a short array, since that would change behaviour and hide the bad data. The image check assumes loadImage returns null on failure, which still has to be checked. A test should pin the boundaries: a grid exactly as wide as the screen and an array of exactly 30 entries both stay quiet.

@@ -194,19 +194,33 @@
 		if (app.engine.ads.core.AdSettings.screenWidth == 128) { w = 20; gap = 1; }
 		if (app.engine.ads.core.AdSettings.screenWidth == 176) { w = 24; gap = 1; }
 		if (app.engine.ads.core.AdSettings.screenWidth == 320) { w = 26; gap = 1; }
+		// The grid is centred, so one wider than the screen loses part of its outer columns.
+		int gridwidth = (w + gap) * columns;
+		if (gridwidth > app.engine.ads.core.AdSettings.screenWidth) {
+			System.out.println("LevelSelectView: grid is " + gridwidth + " pixels wide (w " + w + ", gap " + gap + ") on a screen of " + app.engine.ads.core.AdSettings.screenWidth);
+		}
 
 		/* Load the starred levels of the current pack and group */
 		String packname = app.engine.ads.core.AdSettings.getString("game.pack", "start");
 		int g = app.engine.ads.core.AdSettings.getInt("game.group", 1);
 		// Saved per pack and group, e.g. pack "start" in group 1 reads "start_1".
-		stars = app.engine.ads.core.AdSettings.loadBytes(packname + "_" + g);
+		String starkey = packname + "_" + g;
+		stars = app.engine.ads.core.AdSettings.loadBytes(starkey);
 		if (stars == null) {
+			System.out.println("LevelSelectView: no stars saved under " + starkey);
 			// Fallback of 30 entries, one per default label; a saved array shorter than the
 			// highest label makes isStarred throw.
 			stars = new byte[30];
 			for (int i = 0; i < stars.length; i++) { stars[i] = 0; }
 		}
+		else if (stars.length < rows * columns) {
+			// Only reported, the saved array is used as it is.
+			System.out.println("LevelSelectView: " + starkey + " holds " + stars.length + " entries for " + (rows * columns) + " levels");
+		}
 		star = app.engine.ads.core.AdSettings.loadImage("/star.png");
+		if (star == null) {
+			System.out.println("LevelSelectView: /star.png did not load, starred levels cannot be drawn");
+		}
 
 		/* Setup a padded title and start the title animation */
 		layoutTitle();
